The onSubmit playground only proves that the form's submit action ran: each submit appends "Form " to a label, and nothing shows what the two fields held at that moment. Someone checking submit behaviour can't tell whether the action saw the current text, and can't start again without leaving the screen's state behind.

Below the label, list the five latest submissions, newest first. Number each one and show both field values as they were when it was submitted. Later typing must not alter them. Offer a button that clears the list and the label but leaves the fields alone. The "Form " label must keep accumulating as it does now.

The submit action today does one thing: it runs submitText += "Form ". The label under the fields renders submitText, so two submits starting from an empty string read "Form Form ". That counts how often the action ran and says nothing about what it saw. The playground exists to exercise submission, and the more useful question is whether the action observes the text that is in the fields when it fires.

The cause is simply that no state holds that information. The strings have their boxes, but the action never reads text1 or text2, so their values at submit time are lost. Showing the live field values beside the label would not help, because they would follow every keystroke and duplicate the fields. What is needed is a snapshot taken inside the submit action and kept separately from the editable text.

I could fold the values into the label by appending them to submitText, but that changes text which is meant to stay as it is, and one growing line becomes hard to read after a few submits. A list of small Submission values is clearer: each carries a number and the two strings, and each becomes its own row. Strings are immutable in Kotlin, so copying the two references into a Submission is a true snapshot, and typing afterwards puts a new string in the field's box without touching the recorded one.

The list needs the same treatment as the existing strings. They live in skip.ui.State boxes, and before composing, the view swaps each box for one held by rememberSaveable. If I kept the submissions in an ordinary property, a freshly built instance would start with an empty list while the label kept its text, and the two would disagree. So submissions gets its own box, created in the constructor body, and a fourth swap ahead of super.ComposeContent. The comment there speaks of three swaps, so it has to say four, and the header comment has to describe the list as well.

The saver is cast for the new box exactly as it is for the others, only with a different type argument. It probably treats a State box the same way whatever the box contains, since one saver already serves every field, but it still has to be checked that the list comes back after a configuration change along with the label. I leave the constructor's parameters alone: the playground is opened elsewhere in the program as OnSubmitPlayground() with no arguments, and nobody needs to seed a submission history from outside.

Take concrete input. With "ab" in the first field and nothing in the second, a submit today turns an empty label into "Form " and that is all. With the new behaviour the label still becomes "Form ", and a row below reads #1 text1: "ab", text2: "". If I then type "cd" in the second field and submit again, the label reads "Form Form " in both cases, but now a row #2 text1: "ab", text2: "cd" sits above the first one, which still shows the empty second value. I put quotes around the values so that an empty field or a trailing space is visible rather than looking like a rendering fault.

An unbounded list would push the clear button further down the form with every submit, so I keep only the latest five. Numbering by position would then go wrong, because the oldest entry dropping off would renumber the rest. Instead each new entry takes the last entry's number plus one, or 1 when the list is empty. On the sixth submit the rows run from #6 down to #2, while the label holds "Form " six times. The list is stored oldest first, which makes takeLast the natural trim, and it is reversed only for display.

Clearing empties both submissions and submitText, since a label that still counts old submits next to an empty list would be confusing. Numbering starts again at 1 as a consequence. The fields keep their text, so the same values can be submitted again straight away. The heading, the rows and the button appear only when there is at least one submission, which means the form looks the same as it does now until the first submit.

I considered giving the clear action to the existing ToolbarButton, whose action is empty. It is probably there to show that a toolbar coexists with onSubmit, and turning a neutral button into one that discards state would surprise anyone who taps it for that purpose. A separate button inside the form is explicit and leaves the toolbar alone.

A test should pin down four things: that a submit records the values present at that moment and later typing leaves the row unchanged; that six submits leave five rows numbered #6 to #2 with the newest on top; that clearing empties the label and the list but not the fields, with the next submit numbered #1; and that the label still gains exactly one "Form " per submit. Recreating the screen between two submits is also worth covering, because it shows that the numbering continues from the remembered list.

@@ -1,8 +1,10 @@
 /*
  * Shows a form with two editable text fields and a label, and appends "Form " to the label each
- * time the form's onSubmit action runs. Each of the three strings sits in a skip.ui.State box
- * behind a plain property. The body reads and writes those boxes through bindings. ComposeContent
- * first swaps each box for a remembered one and only then composes.
+ * time the form's onSubmit action runs. Below the label it lists the latest submissions with the
+ * field values each one carried, and a button that clears them. The three strings and the list of
+ * submissions each sit in a skip.ui.State box behind a plain property. The body reads and writes
+ * those boxes through bindings and the properties. ComposeContent first swaps each box for a
+ * remembered one and only then composes.
  */
 package showcase.module
 
@@ -44,11 +46,19 @@
             _submitText.wrappedValue = newValue
         }
     internal var _submitText: skip.ui.State<String>
+    /** The latest submissions since the last clear, oldest first. */
+    internal var submissions: List<Submission>
+        get() = _submissions.wrappedValue
+        set(newValue) {
+            _submissions.wrappedValue = newValue
+        }
+    internal var _submissions: skip.ui.State<List<Submission>>
 
     constructor(text1: String = "", text2: String = "", submitText: String = "") {
         this._text1 = skip.ui.State(text1)
         this._text2 = skip.ui.State(text2)
         this._submitText = skip.ui.State(submitText)
+        this._submissions = skip.ui.State(emptyList<Submission>())
     }
 
     override fun body(): View {
@@ -60,10 +70,19 @@
                     // Shows the accumulated submissions. For example, after two submits starting
                     // from "", it reads "Form Form ".
                     Text(verbatim = submitText).Compose(composectx)
+                    if (submissions.isNotEmpty()) {
+                        Text(verbatim = "Latest submissions").Compose(composectx)
+                        // Newest first, so the submit that just ran is always at the top
+                        for (submission in submissions.asReversed()) {
+                            Text(verbatim = submission.summary).Compose(composectx)
+                        }
+                        Button("Clear submissions") { -> clearSubmissions() }.Compose(composectx)
+                    }
                     ComposeResult.ok
                 }
             }.onSubmit { ->
                 submitText += "Form "
+                recordSubmission()
             }.toolbar { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Button("ToolbarButton") { -> }.Compose(composectx)
@@ -85,9 +104,37 @@
         _text2 = rememberedtext2
         val rememberedsubmitText by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<String>, Any>) { mutableStateOf(_submitText) }
         _submitText = rememberedsubmitText
+        val rememberedsubmissions by rememberSaveable(stateSaver = composectx.stateSaver as Saver<skip.ui.State<List<Submission>>, Any>) { mutableStateOf(_submissions) }
+        _submissions = rememberedsubmissions
 
-        // This must run after the three swaps so that body() binds to the remembered boxes rather
+        // This must run after the four swaps so that body() binds to the remembered boxes rather
         // than the new ones.
         super.ComposeContent(composectx)
     }
+
+    // Copies the field values as they are now, so later typing leaves the entry alone
+    private fun recordSubmission() {
+        // Counts on from the last entry, because the list's size stops growing at the limit
+        val number = (submissions.lastOrNull()?.number ?: 0) + 1
+        val submission = Submission(number = number, text1 = text1, text2 = text2)
+        submissions = (submissions + submission).takeLast(maxSubmissions)
+    }
+
+    // Empties the list and the label together. The fields keep their text.
+    private fun clearSubmissions() {
+        submissions = emptyList()
+        submitText = ""
+    }
+
+    /** The field values at the moment of one submit, numbered from 1 since the last clear. */
+    internal class Submission(val number: Int, val text1: String, val text2: String) {
+        // The quotes make empty values and trailing spaces visible
+        val summary: String
+            get() = "#$number text1: \"$text1\", text2: \"$text2\""
+    }
+
+    private companion object {
+        // Older submissions drop off so that the form stays short
+        const val maxSubmissions = 5
+    }
 }
